In the team and player match lists, the code that fills a match row spells out the home and away sides separately. Each side has its own racket doubles, racket singles and team-sport version. The copies do the same work in different styles, so any change to how a side is shown has to be made twice and can easily miss one half. Please restructure this so that each rule for a side exists once and serves both home and away. Rows must come out exactly as they do today, including missing teams, missing players and singles rows that set no logo.

For every match, buildItemList creates a MatchDetailTablesParams and then fills its first and second slots with one StatisItem per side. In racket doubles it also fills third and fourth with the second home player and the second away player. All of this happens inline in the loop body, so the code that decides the order of rows sits around a much longer stretch that describes what one side of a match looks like.

That stretch holds only three rules. A racket doubles side shows a player's short name and logo, a racket singles side shows the team short name with the first player's id, and a side in any other sport shows the team's name, logo and favourite state. Each rule is written once for the home team and once for the away team, and the doubles rule is written twice more for the second players. This repetition is the problem to solve.

The copies have also drifted in style. The home side of a racket match assigns teamId after its if/else, while the away side assigns it inside each branch. In the other sports, the home item is filled property by property, while the away item goes through named constructor arguments. The results are equivalent, but a reader has to compare the halves assignment by assignment to be sure of that, and the next person to change one half has no prompt to change the other.

The local names make the comparison harder. The second home player is collected in fourthExtra but stored in params.third, and the second away player is collected in sixthExtra but stored in params.fourth. In addition, extras and fourthExtra are created at the top of the loop body for every match, although fourthExtra is used only when the home team of a racket match is a doubles pair. Once each item is built at the point of assignment, these names and the unused object disappear.

I therefore give each rule its own small function that takes a team id. buildRacketSide covers the racket case for one side and chooses between doubles and singles. buildPlayerItem describes one member of a doubles pair, selected by index, and buildTeamSide covers every other sport. The loop body then only says which team goes into which slot, which is the one real difference between home and away.

The functions take the id rather than the team object on purpose. When a match refers to a team that is absent from teamMap, the present code still writes match.homeTeamId or match.awayTeamId into the item, and only the name and logo become null. A function that received a nullable team would need the id as a second argument anyway. With the id alone, the lookup happens in one place and the fallback remains the same.

Singles need some care. Today a singles side never assigns logoUrl, so the item keeps whatever default StatisItem gives that property. It would be shorter to build the player item first and then overwrite its name and clear its logo, but that would assume the default is null. I build the singles item separately and leave logoUrl out of the constructor call, so the default still applies whatever it is. The subscribed property is likewise left out for all racket items, as it is now.

The doubles check is also written twice, once for isExpanded and once for isRefreshed, and it falls back to false when the team is missing. I move it into isDoublesTeam, which both flags and buildRacketSide use. The flags on params and the shape of the first and second slots then come from the same test, so they cannot disagree. The third and fourth slots keep depending on params.isExpanded and params.isRefreshed, which hold that same result.

Take a racket doubles match whose home team 10 has player ids 101 and 102, and whose away team 20 is a singles team with player id 201. Under the present lines, first gets playerId 101 with that player's short name and logo and teamId 10, and third gets the same kind of data for player 102. Second gets playerId 201, the short name of team 20 and teamId 20, and fourth is not assigned. Under the new lines, buildRacketSide(10) returns the item for 101, buildPlayerItem(10, 1) returns the item for 102, buildRacketSide(20) returns the singles item, and params.isRefreshed is false, so fourth again stays unassigned.

The incomplete case works out the same way. If team 10 is marked as doubles but lists only player 101, getOrNull(1) gives null today and the id becomes 0L. The third slot is still assigned, with playerId 0 and whatever playerMap holds under key 0, which is probably nothing. playerIdAt keeps the same getOrNull call and the same 0L fallback, so the new third slot carries the same values. I do not drop the slot in that case, because that would change what the row shows.

Outside racket sports, a match between teams 10 and 20 with 20 among favoriteIds gives first with playerId 10 and subscribed false, and second with playerId 20 and subscribed true. The playerId property carries a team id here, which looks odd but is how the rows work today. buildTeamSide preserves it and states it in its comment, since the assignment would otherwise look like a mistake.

I considered going further and looping over a pair of sides, or having one function return both items of a doubles pair. Both ideas add a structure that has to be unpacked into four separately named slots again. Direct assignments to first, second, third and fourth are easier to read, and they keep the mapping between team and slot in plain sight. I also leave the competition header rows alone, because that code exists only once and is not part of this problem.

Two comments need attention as well. The note above assembleData says that the maps must be filled first because buildItemList reads teams, competitions and players from them, and it should now mention the side helpers too, since they do most of those reads. buildItemList itself gets a short description of its reduced role. The comment about singles and doubles above the racket check remains accurate, so it stays.

Tests should pin the output of buildItemList rather than the private functions. The useful cases are a doubles pair on the home side only, a doubles pair on the away side only, a team missing from teamMap, a pair with one listed player, and a non-racket match with one favourite team. Each should check all four slots, including those that must stay unassigned, and the singles case should compare logoUrl with that of a fresh StatisItem(). The signature of buildItemList does not change, so nothing that calls it has to be adapted.

@@ -84,8 +84,8 @@
                     playerMap.putAll(data.playersMap)
                     playerMatchExtraMap.putAll(data.more.playerMatchExtrasMap)
 
-                    // This must run after all the maps are filled, because buildItemList reads
-                    // teams, competitions and players from them.
+                    // This must run after all the maps are filled, because buildItemList and its
+                    // side helpers read teams, competitions and players from them.
                     assembleData()
 
                     // 定位到最接近当前时间的赛事
@@ -183,6 +183,10 @@
         matchAdapter.showDefaultState()
     }
 
+    /**
+     * Decides the order of the rows and which team goes into which slot of a match row. What a
+     * single side shows is decided by buildRacketSide and buildTeamSide, for home and away alike.
+     */
     override fun buildItemList(
         list: List<Api.Match>,
         baselineIds: List<Long>
@@ -211,103 +215,27 @@
                 competitionId = match.competitionId
             }
 
-            val homeTeam = teamMap[match.homeTeamId]
-            val awayTeam = teamMap[match.awayTeamId]
-
-            val extras = StatisItem()
-            val fourthExtra = StatisItem()
-
             // isExpanded and isRefreshed hold the doubles flags of the home and away teams. A
             // missing team counts as singles.
             val params = MatchDetailTablesParams(
                 match = match,
                 isSelected = favoriteIds.contains(match.id),
                 baselineIds = resetBaselineId(matchId = match.id, baselineIds = baselineIds),
-                isExpanded = teamMap[match.homeTeamId]?.commonExtras?.isDoubles
-                    ?: false,
-                isRefreshed = teamMap[match.awayTeamId]?.commonExtras?.isDoubles
-                    ?: false
+                isExpanded = isDoublesTeam(match.homeTeamId),
+                isRefreshed = isDoublesTeam(match.awayTeamId)
             )
             // In singles, a row shows the team short name together with its first player id. In
             // doubles, it shows both players' names and logos, and the second home and away
             // players go into params.third and params.fourth. A missing player id becomes 0.
             if (SportType.DEFAULT_SPORT.isRacketSport(sportsId)) {
-                val firstPlayerId = homeTeam?.commonExtras?.playerIdsList?.getOrNull(0) ?: 0L
-
-                if (params.isExpanded) {
-                    val fPlayer = playerMap[firstPlayerId]
-
-                    // 另外一个球员ID
-                    val homeAnotherId = homeTeam?.commonExtras?.playerIdsList?.getOrNull(1) ?: 0L
-                    val homeAnotherPlayer = playerMap[homeAnotherId]
-
-                    extras.playerId = firstPlayerId
-                    extras.participantName = fPlayer?.shortName
-                    extras.logoUrl = fPlayer?.logo
-
-                    fourthExtra.playerId = homeAnotherId
-                    fourthExtra.participantName = homeAnotherPlayer?.shortName
-                    fourthExtra.logoUrl = homeAnotherPlayer?.logo
-                    fourthExtra.teamId = match.homeTeamId
-                    params.third = fourthExtra
-
-                } else {
-                    // Singles rows set no logoUrl for this side.
-                    extras.participantName = homeTeam?.shortName
-                    extras.playerId = firstPlayerId
-                }
-                // The home team id is set after the branch, so both singles and doubles get it.
-                extras.teamId = match.homeTeamId
-
-                val secondPlayerId = awayTeam?.commonExtras?.playerIdsList?.getOrNull(0) ?: 0L
-                val secondExtra = StatisItem()
-                val sixthExtra = StatisItem()
-                if (params.isRefreshed) {
-
-                    val sPlayer = playerMap[secondPlayerId]
-                    secondExtra.playerId = secondPlayerId
-                    secondExtra.participantName = sPlayer?.shortName
-                    secondExtra.logoUrl = sPlayer?.logo
-                    secondExtra.teamId = match.awayTeamId
-
-                    val awayAnotherId = awayTeam?.commonExtras?.playerIdsList?.getOrNull(1) ?: 0L
-                    val awayPlayer = playerMap[awayAnotherId]
-
-                    sixthExtra.playerId = awayAnotherId
-                    sixthExtra.participantName = awayPlayer?.shortName
-                    sixthExtra.logoUrl = awayPlayer?.logo
-                    sixthExtra.teamId = match.awayTeamId
-                    params.fourth = sixthExtra
-
-                } else {
-                    // As on the home side, singles rows set no away logo. The away team id is set
-                    // in each branch.
-                    secondExtra.participantName = awayTeam?.shortName
-                    secondExtra.playerId = secondPlayerId
-                    secondExtra.teamId = match.awayTeamId
-                }
-                params.first = extras
-                params.second = secondExtra
-
+                params.first = buildRacketSide(match.homeTeamId)
+                params.second = buildRacketSide(match.awayTeamId)
+                // 另外一个球员, only assigned for a doubles pair.
+                if (params.isExpanded) params.third = buildPlayerItem(match.homeTeamId, 1)
+                if (params.isRefreshed) params.fourth = buildPlayerItem(match.awayTeamId, 1)
             } else {
-                // Outside racket sports, the playerId slot carries the team id, and subscribed
-                // marks teams found in favoriteIds.
-                extras.playerId = match.homeTeamId
-                extras.participantName = homeTeam?.name
-                extras.logoUrl = homeTeam?.logo
-                extras.teamId = match.homeTeamId
-                extras.subscribed = favoriteIds.contains(match.homeTeamId)
-
-                val secondExtra = StatisItem(
-                    playerId = match.awayTeamId,
-                    participantName = awayTeam?.name,
-                    logoUrl = awayTeam?.logo,
-                    teamId = match.awayTeamId,
-                    subscribed = favoriteIds.contains(match.awayTeamId)
-                )
-
-                params.first = extras
-                params.second = secondExtra
+                params.first = buildTeamSide(match.homeTeamId)
+                params.second = buildTeamSide(match.awayTeamId)
             }
 
             // Each match row is added right after its competition header, or after the previous
@@ -317,6 +245,53 @@
         return dataList
     }
 
+    private fun isDoublesTeam(sideTeamId: Long): Boolean =
+        teamMap[sideTeamId]?.commonExtras?.isDoubles ?: false
+
+    private fun playerIdAt(sideTeamId: Long, playerIndex: Int): Long =
+        teamMap[sideTeamId]?.commonExtras?.playerIdsList?.getOrNull(playerIndex) ?: 0L
+
+    /**
+     * One side of a racket match: the first player of a doubles pair, or the team short name with
+     * the first player id in singles. Singles sides set no logoUrl.
+     */
+    private fun buildRacketSide(sideTeamId: Long): StatisItem =
+        if (isDoublesTeam(sideTeamId)) {
+            buildPlayerItem(sideTeamId, 0)
+        } else {
+            StatisItem(
+                playerId = playerIdAt(sideTeamId, 0),
+                participantName = teamMap[sideTeamId]?.shortName,
+                teamId = sideTeamId
+            )
+        }
+
+    private fun buildPlayerItem(sideTeamId: Long, playerIndex: Int): StatisItem {
+        val playerId = playerIdAt(sideTeamId, playerIndex)
+        val player = playerMap[playerId]
+        return StatisItem(
+            playerId = playerId,
+            participantName = player?.shortName,
+            logoUrl = player?.logo,
+            teamId = sideTeamId
+        )
+    }
+
+    /**
+     * One side outside racket sports. The playerId slot carries the team id, and subscribed marks
+     * teams found in favoriteIds.
+     */
+    private fun buildTeamSide(sideTeamId: Long): StatisItem {
+        val team = teamMap[sideTeamId]
+        return StatisItem(
+            playerId = sideTeamId,
+            participantName = team?.name,
+            logoUrl = team?.logo,
+            teamId = sideTeamId,
+            subscribed = favoriteIds.contains(sideTeamId)
+        )
+    }
+
     companion object {
         const val TYPE_TEAM = 0
         const val TYPE_PLAYER = 1
